When the matrix/TRC transform converts from XYZ to device channels, a colour outside the device gamut has each linear channel clipped separately. Clipping one channel and leaving the others alone changes the balance between them, so saturated colours shift in hue and luminance.

We want an opt-in choice, made when the transform is created, that brings such colours into range by desaturating them towards the grey of the same luminance. Colours already in range must be left alone, and the input direction must not change. Code that creates the transform as it does today must get exactly today's results.

In the output direction the transform descales the three PCS values, multiplies them by the matrix and passes each product through `IccUtil.unitClip` on its way into the tone curve. Each channel is clipped with no knowledge of the other two. That is harmless while all three products lie between 0 and 1. When one falls outside, only that channel moves, and the proportions between the channels, which carry the hue, change with it.

Take a profile whose luminance row weighs the linear channels 0.2, 0.7 and 0.1, and a colour whose matrix products are 1.5, 0.3 and -0.1. Its luminance is 0.3 + 0.21 - 0.01 = 0.5. Today the curves receive 1, 0.3 and 0, which has luminance 0.41, so the colour gets darker. The gaps between neighbouring channels were 1.2 and 0.4, a ratio of three to one, and become 0.7 and 0.3. That is the hue shift.

The alternative is to move all three channels together along the straight line towards a neutral, stopping as soon as every one of them fits. In linear device space a neutral has equal channels, and `tmp1` already holds the descaled Y, so the grey of matching luminance is that value in all three channels. This assumes the Y parts of the colorants add up to 1, which is probably true of any well-formed profile; if they don't, the luminance match is only approximate. I mean hue in that linear sense, not as a perceptual hue angle.

For the example the grey is 0.5. The red channel allows a factor of (1 - 0.5) / (1.5 - 0.5) = 0.5, the blue channel allows 0.5 / 0.6, roughly 0.83, and green sets no limit. The smallest factor wins, so the channels become 1, 0.4 and 0.2. The luminance is 0.2 + 0.28 + 0.02 = 0.5 again, and the gaps are 0.6 and 0.2, still three to one. Dividing all channels by the largest would be simpler, but it darkens the colour and does nothing for negative values.

Luminance itself can be out of range, so the grey has to be limited to 0 to 1 first. Products of 1.3, 1.1 and 0.9 under the same weights have luminance 1.12. The grey becomes 1, the factor for red is 0, and the result is plain white, where clipping gives 1, 1 and 0.9. That is the right outcome for something brighter than the device can show. The limit also keeps the arithmetic safe: a value above 1 is always strictly above the grey and a value below 0 strictly below it, so neither division can hit zero.

A colour in range gets a factor of 1 from every channel, and I skip the arithmetic entirely then, so rounding cannot disturb it. `unitClip` stays in front of the curves in both modes: it is the whole treatment by default, and with the option on it catches the last bit of rounding after the blend.

The choice belongs in the constructor, as a final field, because it should not change between pixels of one image. `IccXformCreator` builds the transform with no arguments, so that form has to remain and mean plain clipping. With the option off, the same three products go through `unitClip` into the same curves. The flag is consulted only in the output branch, so it has no effect on device to XYZ conversion, and its comment should say so.

Tests should pin the default against current output for colours both in and out of range, then check with the option on that in-range colours match the default exactly. Out-of-range cases should cover a channel above 1, a channel below 0, both at once, and luminance beyond either end, which must give white or black going into the curves. An input-direction run should give identical results with the option on and off.

@@ -4,7 +4,8 @@
  * `apply`. It rejects a profile whose PCS is not XYZ, fills the matrix column by column, and picks
  * forward curves for the input direction or inverse curves for the output direction. In the output
  * direction it also inverts the matrix in place. `apply` then runs curves before the matrix going
- * in, or the matrix before the curves going out.
+ * in, or the matrix before the curves going out. Going out, colours outside the device gamut are
+ * clipped per channel, or first desaturated towards grey if the transform was created that way.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.xform;
 
@@ -23,6 +24,28 @@
      * One curve per channel, indexed in the channel order that `begin` assigns.
      */
     private final IccCurve[] curve = new IccCurve[3];
+    /**
+     * Whether out-of-gamut colours are desaturated before clipping. Used in the output direction
+     * only.
+     */
+    private final boolean keepHue;
+    ///#endregion
+
+    ///#region Constructors
+    /**
+     * Creates a transform that clips each out-of-gamut channel on its own.
+     */
+    IccXformMatrixTrc() {
+        this(false);
+    }
+
+    /**
+     * @param keepHue true to move out-of-gamut colours towards the grey of the same luminance until
+     *                they fit, false to clip each channel on its own
+     */
+    IccXformMatrixTrc(boolean keepHue) {
+        this.keepHue = keepHue;
+    }
     ///#endregion
 
     ///#region Methods
@@ -88,9 +111,24 @@
             tmp1 = IccPcs.xyzDescale(pixel[1]);
             tmp2 = IccPcs.xyzDescale(pixel[2]);
 
-            pixel[0] = curve[0].apply(IccUtil.unitClip(matrix[0] * tmp0 + matrix[1] * tmp1 + matrix[2] * tmp2));
-            pixel[1] = curve[1].apply(IccUtil.unitClip(matrix[3] * tmp0 + matrix[4] * tmp1 + matrix[5] * tmp2));
-            pixel[2] = curve[2].apply(IccUtil.unitClip(matrix[6] * tmp0 + matrix[7] * tmp1 + matrix[8] * tmp2));
+            float lin0 = matrix[0] * tmp0 + matrix[1] * tmp1 + matrix[2] * tmp2;
+            float lin1 = matrix[3] * tmp0 + matrix[4] * tmp1 + matrix[5] * tmp2;
+            float lin2 = matrix[6] * tmp0 + matrix[7] * tmp1 + matrix[8] * tmp2;
+
+            if (keepHue) {
+                // tmp1 is the luminance Y, so equal channels of that value are the matching grey.
+                float grey = Math.min(Math.max(tmp1, 0f), 1f);
+                float scale = Math.min(fitScale(lin0, grey), Math.min(fitScale(lin1, grey), fitScale(lin2, grey)));
+                if (scale < 1f) {
+                    lin0 = grey + scale * (lin0 - grey);
+                    lin1 = grey + scale * (lin1 - grey);
+                    lin2 = grey + scale * (lin2 - grey);
+                }
+            }
+
+            pixel[0] = curve[0].apply(IccUtil.unitClip(lin0));
+            pixel[1] = curve[1].apply(IccUtil.unitClip(lin1));
+            pixel[2] = curve[2].apply(IccUtil.unitClip(lin2));
         }
 
         checkDstAbs(pixel);
@@ -99,6 +137,18 @@
     ///#endregion
 
     ///#region Infrastructure
+    /**
+     * Largest factor, at most 1, by which the distance of `value` from `grey` can be multiplied so
+     * that the result lies in 0 to 1. `grey` itself must lie in 0 to 1.
+     */
+    private static float fitScale(float value, float grey) {
+        if (value > 1f)
+            return (1f - grey) / (value - grey);
+        if (value < 0f)
+            return grey / (grey - value);
+        return 1f;
+    }
+
     private void fillMatrixColumn(int sig, byte x, byte y, byte z) {
         IccTagXyz tagXyz = (IccTagXyz) getProfile().findTag(sig);
         if (tagXyz == null) {
